The region picker opens with all 33 area buttons looking the same, even when the car number screen already has a region chosen. Someone reopening the picker to check or change the region cannot see which one is current and has to find it again by eye. The picker should be able to receive the current region when it is launched and show the matching button as marked. A launch that passes no current region must behave exactly as it does today, and tapping any button must still return that button's label.

Today the activity looks up 33 buttons from vch_main_area_activity and then attaches the same areaListener to each one, in 33 near-identical statements. Apart from the back image, that is all onCreate does. Nothing reads the launching intent, so the screen carries no idea of what was chosen before. Every open looks the same, whatever the plate currently holds.

That is a real gap in a picker. The caller, CarNoActivity, opens this screen through OpenAreaListener with an intent it builds there. The value the user picked earlier is probably held by CarNoActivity or shown in its plate field. The natural fix is to let that caller put the current region into the intent as an optional extra. The picker then marks the button whose label matches. The result path stays as it is: AreaSelectListener still sends back the tapped label with result code 1 and closes the screen. That part is not touched.

To mark a button, I need to walk all of them and compare each label with the wanted value. Writing that comparison 33 times next to the 33 setOnClickListener calls would be absurd. So I collect the existing areaButton1 to areaButton33 references into one Button array, kept as a field. The listener attachment becomes a loop over that array, and the highlight reuses the same array. The 33 named fields stay, because the lookups still assign them and the change has no business renaming them. The array is just a second view of the same references, in the same order as their numbers.

I considered looking the buttons up by walking the view tree for Button instances instead. That would also pick up any other Button the layout may have, and it would make the picker depend on the layout's nesting. The explicit array follows the ids the activity already names, so the set of buttons that get the listener stays exactly the same as before.

The extra needs a key that callers can use, so I add a public static final String constant on the activity. Its value is a plain short key with no package prefix. No caller sends it yet, so nothing stored or exchanged depends on it. Because it is optional, getStringExtra returns null when a caller such as today's OpenAreaListener leaves it out. The highlight helper returns at once in that case, and the screen looks exactly as before.

How to show the mark is the one choice with visible effect. I call setSelected(true) on the matching button so that any selector drawable in the layout's button style can react to it. I cannot count on such a selector existing, so I also switch that button's typeface to Typeface.DEFAULT_BOLD. Bold text shows on any background. It does not recolour the button or override its background, so the layout's look is left alone. That needs an import of android.graphics.Typeface, and no other new dependency is involved.

The comparison trims both sides. A caller that passes the value straight from a text field might include stray spaces, and a layout label might too. An extra that is empty after trimming is treated like a missing one, so an empty string cannot match a button whose label happens to be blank. The loop stops at the first match. If two buttons ever carried the same label, the lower-numbered one would be marked, which is the order of the array. Matching is exact after trimming and case-sensitive. If the value matches no label, no button changes, and the picker just looks as it does today.

Example: with no extra, the helper gets null and returns. All 33 buttons keep their default look and the same listener, and a tap on any of them returns its label as before. Now suppose the extra holds the label of area_button5 with a trailing space. Under the present lines the extra is ignored and nothing is marked. Under the new lines the trimmed value equals button 5's trimmed label, so button 5 alone is selected and bold, and buttons 1 to 4 and 6 to 33 are unchanged. Tapping button 5, or any other, still goes through areaListener and returns that label.

The highlight runs after the listeners are attached and still inside onCreate, before the first layout pass, so the user never sees the screen without it. The existing comment says that taps cannot arrive before onCreate returns, so attachment order does not matter. That still holds for the loop, and I adjust its wording to speak of the loop. The comment about button labels being the returned values moves up to sit with the array, since it applies to every entry. The file's header comment gains a sentence about the optional current region, so the description of the screen stays accurate.

The warning that a missing id makes findViewById return null and a later setOnClickListener throw is still true. Only now the throw happens inside the loop instead of on a numbered line. I leave that behaviour as it is; guarding against a broken layout is not part of this feature.

areaBuffer is unused in onCreate, and I leave it alone. So is the back image and its CarNoAreaCloseListener. OpenAreaListener needs no change to keep working. Having it pass the current region is a separate step in that file, using the new constant.

A test should launch the activity without the extra and check that no button is selected. It should launch it with a label taken from one button's text and check that exactly that button is selected and bold. It should also check that a whitespace-only value and a value matching no label leave every button unmarked. Finally, clicking a marked button should still return its label with result code 1, which shows the result path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Region picker opened by OpenAreaListener, with 33 buttons that all share one AreaSelectListener.
  * That listener sends the tapped button's label back to CarNoActivity with result code 1 and
- * closes this screen. The back image uses a separate close listener.
+ * closes this screen. The back image uses a separate close listener. If the launching intent names
+ * the current area, the button with that label is shown selected and bold when the picker opens.
  */
 package com.lanlarel.dd.mobile.common.car;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,6 +28,15 @@
 			   areaButton31,areaButton32,areaButton33;
 	
 	private StringBuffer areaBuffer = new StringBuffer();
+	
+	/**
+	 * Optional intent extra holding the area currently on the plate. When it matches a button
+	 * label, that button is marked; when absent or unmatched, no button is marked.
+	 */
+	public static final String EXTRA_CURRENT_AREA = "currentArea";
+	
+	/** The 33 area buttons in number order, filled in onCreate. */
+	private Button[] areaButtons;
 	
 	/**
 	 * One instance serves all 33 buttons because it reads the label of the view it receives. It is
@@ -79,42 +90,44 @@
 		areaButton32 = (Button)this.findViewById(R.id.area_button32);
 		areaButton33 = (Button)this.findViewById(R.id.area_button33);
 	
-		// Attached only after all lookups; taps cannot arrive before onCreate returns, so the
-		// order of these calls has no effect.
-		areaButton1.setOnClickListener(areaListener);
-		areaButton2.setOnClickListener(areaListener);
-		areaButton3.setOnClickListener(areaListener);
-		areaButton4.setOnClickListener(areaListener);
-		areaButton5.setOnClickListener(areaListener);
-		areaButton6.setOnClickListener(areaListener);
-		areaButton7.setOnClickListener(areaListener);
-		areaButton8.setOnClickListener(areaListener);
-		areaButton9.setOnClickListener(areaListener);
-		areaButton10.setOnClickListener(areaListener);
-		areaButton11.setOnClickListener(areaListener);
-		areaButton12.setOnClickListener(areaListener);
-		areaButton13.setOnClickListener(areaListener);
-		areaButton14.setOnClickListener(areaListener);
-		areaButton15.setOnClickListener(areaListener);
-		areaButton16.setOnClickListener(areaListener);
-		areaButton17.setOnClickListener(areaListener);
-		areaButton18.setOnClickListener(areaListener);
-		areaButton19.setOnClickListener(areaListener);
-		areaButton20.setOnClickListener(areaListener);
-		areaButton21.setOnClickListener(areaListener);
-		areaButton22.setOnClickListener(areaListener);
-		areaButton23.setOnClickListener(areaListener);
-		areaButton24.setOnClickListener(areaListener);
-		areaButton25.setOnClickListener(areaListener);
-		areaButton26.setOnClickListener(areaListener);
-		areaButton27.setOnClickListener(areaListener);
-		areaButton28.setOnClickListener(areaListener);
-		areaButton29.setOnClickListener(areaListener);
-		areaButton30.setOnClickListener(areaListener);
-		areaButton31.setOnClickListener(areaListener);
-		areaButton32.setOnClickListener(areaListener);
 		// The button labels are the returned values, so changing their text in the layout changes
 		// what CarNoActivity receives.
-		areaButton33.setOnClickListener(areaListener);
+		areaButtons = new Button[]{
+				areaButton1, areaButton2, areaButton3, areaButton4, areaButton5,
+				areaButton6, areaButton7, areaButton8, areaButton9, areaButton10,
+				areaButton11, areaButton12, areaButton13, areaButton14, areaButton15,
+				areaButton16, areaButton17, areaButton18, areaButton19, areaButton20,
+				areaButton21, areaButton22, areaButton23, areaButton24, areaButton25,
+				areaButton26, areaButton27, areaButton28, areaButton29, areaButton30,
+				areaButton31, areaButton32, areaButton33};
+		
+		// Attached only after all lookups; taps cannot arrive before onCreate returns, so the
+		// order of this loop has no effect.
+		for (Button areaButton : areaButtons) {
+			areaButton.setOnClickListener(areaListener);
+		}
+		
+		highlightCurrentArea(getIntent().getStringExtra(EXTRA_CURRENT_AREA));
+	}
+	
+	/**
+	 * Marks the button whose label equals the given area, ignoring surrounding spaces. A null or
+	 * blank area, or one matching no label, leaves every button as the layout defines it.
+	 */
+	private void highlightCurrentArea(String currentArea) {
+		if (currentArea == null) {
+			return;
+		}
+		String wanted = currentArea.trim();
+		if (wanted.length() == 0) {
+			return;
+		}
+		for (Button areaButton : areaButtons) {
+			if (wanted.equals(areaButton.getText().toString().trim())) {
+				areaButton.setSelected(true);
+				areaButton.setTypeface(Typeface.DEFAULT_BOLD);
+				break;
+			}
+		}
 	}
 }
